The location request parameters keep cache time and over time as bare longs, and the unit is nowhere stated in the API. Only a field initializer built from TimeUnit.SECONDS.toMillis hints that it is milliseconds. A caller who writes cacheTime(30) meaning thirty seconds silently gets thirty milliseconds. Callers should be able to give and read both durations in whatever unit they prefer, with the conversion done in one place. Every existing call with a plain number must behave exactly as it does today, and the stored unit should be documented.

Today the class stores two durations, cacheTime and overTime, as long fields. They can be written through four setters on the object, setCacheTime(long), setCacheTime(int), setOverTime(long) and setOverTime(int), and through two builder methods, cacheTime(long) and overTime(long). The getters getCacheTime() and getOverTime() return the raw long. The only hint about the unit is the initializers, TimeUnit.SECONDS.toMillis(30) and TimeUnit.SECONDS.toMillis(31), and the setter comment that says the value is stored "in the same unit as the initializer below". The class comment at the top only says that the long and int setters store the same long value. It says nothing about what that long measures.

The gap is a plain usability one. Someone building a request has to know, or guess, that the number means milliseconds. The most natural mistake is cacheTime(30) or setOverTime(10) written with seconds in mind, and it compiles, runs and stores 30 or 10. The location service probably passes these numbers straight to the proxy's once-location request; the builder comment on cacheTime says it is passed unchanged. So a unit mistake goes all the way down and shows up only as odd caching or timeout behaviour. The java.util.concurrent.TimeUnit import is already here, so the class already treats milliseconds as its unit. It just does not expose that.

What I want is a unit-aware way in and a unit-aware way out for both durations, on the object and on the builder. That means a two-argument setter and a two-argument builder method that take a duration and a TimeUnit, plus a getter that takes a TimeUnit and converts the stored milliseconds into it. On the write side the conversion is unit.toMillis(duration). On the read side it is unit.convert(value, TimeUnit.MILLISECONDS). Both are standard library calls and already match how the initializers express their values.

I considered a different approach: change the existing one-argument methods to take seconds, or rename the fields and getters to carry a Millis suffix. Both break the rule that existing callers keep working unchanged. The service reads getCacheTime() and getOverTime() and forwards the result, and other code probably passes raw millisecond counts to cacheTime(long) and overTime(long). Reinterpreting those would silently scale every request by a thousand. Overloads leave every present call resolving exactly as before. A call with one numeric argument can only match the old methods, and the new methods need a second TimeUnit argument, so nothing that compiles today changes meaning.

I also considered a small value type for the duration. That would force callers onto a new type, and it would need a place to live outside this file, for no real gain over TimeUnit, which is already the standard vocabulary for this.

Overload resolution needs a check. Today setCacheTime has a long and an int overload. Adding setCacheTime(long, TimeUnit) introduces an arity the others lack, so setCacheTime(30, TimeUnit.SECONDS) with an int literal widens 30 to long and picks the new method without ambiguity. The same holds for setOverTime and for the builder's cacheTime and overTime. I do not add int-and-TimeUnit variants, because widening already covers int arguments and more overloads would only add noise.

The builder methods need one decision: whether to store the unit or to convert immediately. I convert immediately and store milliseconds in the existing long field. The private constructor then copies builder.cacheTime and builder.overTime exactly as it does now and needs no change. Converting immediately also keeps call order simple. Whichever of cacheTime(long) or cacheTime(long, TimeUnit) is called last wins, because both write the same field. I will say so in the builder method's comment.

Edge cases come straight from TimeUnit's own rules. Conversion to milliseconds truncates sub-millisecond parts, so cacheTime(1500, TimeUnit.MICROSECONDS) stores 1, not 1.5. Values that would overflow a long saturate at Long.MAX_VALUE or Long.MIN_VALUE rather than wrapping, so cacheTime(Long.MAX_VALUE, TimeUnit.SECONDS) stores Long.MAX_VALUE. On the read side, convert truncates toward zero, so a stored 30999 read as seconds gives 30, and a stored -1500 gives -1. Negative durations pass through exactly as the existing setters let them through. I do not reject them here, because the one-argument setters accept anything, and it would be inconsistent to refuse in one overload what the other stores. A null unit simply throws NullPointerException from the method call on it. That is the ordinary behaviour for a required argument, and I add no special handling.

Two examples. Today a caller who wants thirty seconds must write newMPRequestParams().cacheTime(30000).build() or use TimeUnit.SECONDS.toMillis(30), and getCacheTime() returns 30000. With the new lines, newMPRequestParams().cacheTime(30, TimeUnit.SECONDS).build() yields an instance whose getCacheTime() is 30000 and whose getCacheTime(TimeUnit.SECONDS) is 30. For overTime, setOverTime(31, TimeUnit.SECONDS) stores 31000, the same value as the field initializer, and getOverTime(TimeUnit.MILLISECONDS) returns 31000 unchanged. The mistaken cacheTime(30) still stores 30, as it does today. The new methods make the unit explicit but do not guess on behalf of old calls.

Defaults do not change. A builder that never touches cacheTime or overTime still produces 0 for both. The continuous-location and simple location factories in the service build without these values and keep getting 0 from getCacheTime() and getOverTime(). The new getters return 0 in any unit for them. The class initializers of 30000 and 31000 stay as they are and are still overwritten by the constructor, as their comments already explain.

Comments need mending where the new API makes them incomplete. The class header currently says only that each duration has long and int setters storing the same long value. I extend it to state that both are held in milliseconds and that each also has a TimeUnit-taking setter, builder method and getter. The setCacheTime(long) comment should say "milliseconds" outright instead of pointing at the initializer, and point to the unit-aware overload. The field comments stay true as written.

No other file has to change. The service's calls to getCacheTime() and getOverTime() keep compiling and keep returning the same values. The fields, the constructor and the Builder's private state are untouched, so nothing about how a request reaches the proxy changes.

A test should pin down that cacheTime(30, TimeUnit.SECONDS) and cacheTime(30000) build instances with equal getCacheTime(). It should check that getOverTime(TimeUnit.SECONDS) truncates 31999 to 31, and that setCacheTime(30, TimeUnit.SECONDS) after cacheTime(5) on the built object leaves 30000. It should also check that a later one-argument builder call overrides an earlier unit-aware one. One case should confirm saturation at Long.MAX_VALUE for a huge duration in days, and one should confirm that an unset builder still gives 0 in every unit.

@@ -4,7 +4,9 @@
  * collects values, and build() copies every one of them into a new object through the private
  * constructor. The public setters can still change each field afterwards, so an instance is not
  * immutable. The ReGeoLevel and ReGeoCodeLevel accessors share one field. cacheTime and overTime
- * each have both long and int setters, which store the same long value.
+ * are held in milliseconds. Each has both long and int setters, which store the same long value,
+ * and also a setter, a builder method and a getter that take a TimeUnit and convert to or from
+ * milliseconds.
  */
 package com.alipay.mobile.mpaas;
 
@@ -16,7 +18,8 @@
 
 
     /**
-     * Stores the value as given, in the same unit as the initializer below.
+     * Stores the value as given, in milliseconds, the same unit as the initializer below. Use
+     * setCacheTime(long, TimeUnit) to give the duration in another unit.
      */
     public void setCacheTime(long cacheTime) {
         this.cacheTime = cacheTime;
@@ -24,6 +27,23 @@
 
     public void setOverTime(long overTime) {
         this.overTime = overTime;
+    }
+
+    /**
+     * Stores the duration converted to milliseconds, so setCacheTime(30, TimeUnit.SECONDS) stores
+     * the same value as setCacheTime(30000L). Sub-millisecond parts are truncated and values that
+     * overflow a long saturate at Long.MAX_VALUE or Long.MIN_VALUE, as TimeUnit.toMillis does.
+     */
+    public void setCacheTime(long duration, TimeUnit unit) {
+        this.cacheTime = unit.toMillis(duration);
+    }
+
+    /**
+     * Stores the duration converted to milliseconds, with the same truncation and saturation as
+     * setCacheTime(long, TimeUnit).
+     */
+    public void setOverTime(long duration, TimeUnit unit) {
+        this.overTime = unit.toMillis(duration);
     }
 
     /**
@@ -113,6 +133,14 @@
         return cacheTime;
     }
 
+    /**
+     * Returns the cache time converted from milliseconds to the given unit, truncating toward
+     * zero; for a stored 30999, getCacheTime(TimeUnit.SECONDS) is 30.
+     */
+    public long getCacheTime(TimeUnit unit) {
+        return unit.convert(cacheTime, TimeUnit.MILLISECONDS);
+    }
+
     public int getCallbackInterval() {
         return callbackInterval;
     }
@@ -127,6 +155,14 @@
 
     public long getOverTime() {
         return overTime;
+    }
+
+    /**
+     * Returns the over time converted from milliseconds to the given unit, truncating toward
+     * zero like getCacheTime(TimeUnit).
+     */
+    public long getOverTime(TimeUnit unit) {
+        return unit.convert(overTime, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -283,6 +319,15 @@
         }
 
         /**
+         * Same as cacheTime(long) with the duration given in any unit. It is converted to
+         * milliseconds when called, so whichever cacheTime call comes last wins.
+         */
+        public Builder cacheTime(long duration, TimeUnit unit) {
+            cacheTime = unit.toMillis(duration);
+            return this;
+        }
+
+        /**
          * Used only by continuous requests, passed through unchanged.
          */
         public Builder callbackInterval(int val) {
@@ -335,6 +380,15 @@
         }
 
         /**
+         * Same as overTime(long) with the duration given in any unit. It is converted to
+         * milliseconds when called, so whichever overTime call comes last wins.
+         */
+        public Builder overTime(long duration, TimeUnit unit) {
+            overTime = unit.toMillis(duration);
+            return this;
+        }
+
+        /**
          * Ends up in mReGeoCodeLevel; MPLocationService's coordinate-based doRequestGeo sets it
          * from its reGeoLevel argument.
          */
